The background cleaner that drops old message IDs has both of its lengths hard-wired: an ID is kept for one hour, and the maps are scanned once an hour. A busy deployment cannot shorten either to hold memory down, and one that needs IDs for longer cannot extend them.

Let whoever creates a cleaner choose how long IDs are kept and how often it scans, independently of each other. Creating one as today must keep the one-hour behaviour for both. Lengths the loop cannot work with, such as zero or negative ones, should be refused when the cleaner is created.

The loop in run does two things with time. It sets expireDateTime to LocalDateTime.now().minusHours(1), and after cleanExpireMsg it calls Thread.sleep(3_600_000). Both numbers are literals in the method body, and the constructor takes only the two monitors. So there is no way to say that IDs should be dropped after ten minutes or kept for a day, short of changing this class.

The two literals also combine in a way that is easy to miss. An entry is only looked at when a pass runs, so its real lifetime is the retention plus whatever is left until the next pass. An entry stamped at 09:01 survives the 10:00 pass, because the cutoff is then 09:00, and goes only at about 11:00, close to two hours after it arrived. With a high message rate that is a lot of IDs held for longer than the one hour suggests. This is why I want both lengths adjustable and not just the retention: shortening the retention alone still leaves an hourly scan, and scanning more often alone still keeps everything for an hour.

I put the choice in a second constructor that takes a retention and an interval as Duration values. Setters on a live cleaner are the other option the class hints at, since stopCleaner is a setter of sorts. But run executes on another thread, so the lengths would have to be made safe to share, and a shorter interval would not take effect until the current sleep ended anyway. Values fixed at construction can be final fields, and they suit something that is configured once. A static setting in the manner of setbDebug would tie every cleaner in the process to the same lengths, which is too coarse. Duration also spares callers from guessing whether a bare number means minutes or milliseconds.

The socket class creates the cleaner with just the two monitors, so that constructor has to stay and behave as it does now. It delegates with DEFAULT_RETENTION and DEFAULT_INTERVAL, both one hour. Subtracting Duration.ofHours(1) from a LocalDateTime gives the same cutoff as minusHours(1), and its toMillis() is 3,600,000, the figure passed to sleep today. Making the defaults public lets a caller change one length and keep the other without restating the hour.

The part that needs care is bad input, because of the empty catch around the loop body. Today the literals cannot fail. Once the interval comes from outside, a negative one would make Thread.sleep throw IllegalArgumentException, the catch would swallow it, and the while would go straight into the next pass. The result is a thread scanning the maps flat out with no sign of why. Zero gives the same spin without even an exception, and so does a positive interval under a millisecond, because toMillis() truncates it to 0. So the check has to be on toMillis() being at least 1, not merely on the Duration being positive.

The retention needs the same check for a different reason. At zero the cutoff is the current moment, so practically every stored ID is dropped at each pass, and a negative retention puts the cutoff in the future. The IDs are probably held to recognise messages already seen, and in either case they would be of little use. Very large values matter too: a Duration whose milliseconds do not fit a long makes toMillis() throw ArithmeticException, and calling it in the constructor brings that out there, not inside the loop where it would be swallowed. A retention that passes the check is also small enough that LocalDateTime can subtract it without leaving its range. A null length fails in the constructor as well, with a NullPointerException from the same call.

Take a pass at 10:00 and an entry stamped 09:45. Under the present lines the cutoff is 09:00, isBefore is false and the entry stays until the 11:00 pass. With a retention of ten minutes and an interval of five, the cutoff at 10:00 is 09:50, so the entry goes then. The pass at 09:55 has a cutoff of exactly 09:45 and still keeps it, since the comparison is strict. For a cleaner built with only the two monitors, the 10:00 cutoff is still 09:00.

The comparison in isExpired does not need to change, as it only looks at expireDateTime. The comments do. The class description says once an hour and older than one hour, the remark on interrupts speaks of waiting out the hour, and the example on isExpired presumes a one-hour retention. Each of these would be wrong for a cleaner with other lengths, so I reword them. The interrupt behaviour they describe stays the same: a stop request alone is still noticed only when the sleep ends, so a shorter interval also shortens that wait.

Tests should pin down that the two-monitor constructor yields one hour for both lengths, and that the longer one stores what it is given. They should also check that zero, a negative value and Duration.ofNanos(1) each raise IllegalArgumentException, once as the retention and once as the interval, and that one millisecond is accepted.

A behavioural test is now practical too, because it no longer has to wait an hour between passes. It can run a cleaner with a one-minute retention and an interval of a few milliseconds against a monitor holding one entry stamped two minutes ago and one stamped now. The old one should disappear and the fresh one remain. Finishing with stopCleaner(true) and a join then confirms that the loop ends after the short sleep without needing an interrupt.

@@ -1,12 +1,14 @@
 /*
- * Runs as a background loop that, once an hour, removes message-ID entries older than one hour
- * from the ID maps of a JetstreamMonitor and a NatsCoreMonitor; either monitor may be null and is
+ * Runs as a background loop that, once per interval, removes message-ID entries older than the
+ * retention from the ID maps of a JetstreamMonitor and a NatsCoreMonitor. Both lengths are fixed
+ * at construction and default to one hour. Either monitor may be null and is
  * then skipped. Each pass first computes the cutoff into expireDateTime, then cleanExpireMsg scans
  * both maps and isExpired compares each stored time against that cutoff. The loop ends only after
  * stopCleaner(true) has set the shared flag and the thread checks it again.
  */
 package com.lanmeren.trinity.streamjob.nats;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,14 +25,50 @@
     
     protected LocalDateTime expireDateTime = null;
 
+    /** How long an entry is kept when the caller names no retention. */
+    public static final Duration DEFAULT_RETENTION = Duration.ofHours(1);
+    /** Pause between two passes when the caller names no interval. */
+    public static final Duration DEFAULT_INTERVAL = Duration.ofHours(1);
+
+    /**
+     * Age beyond which an entry is removed, and the pause between two passes. An entry is only
+     * looked at once per pass, so it can stay for up to about the sum of both.
+     */
+    protected final Duration retention;
+    protected final Duration interval;
+
     
     public void stopCleaner(boolean stop) {
     	bStop.set(stop);
     }
 
+    /** Keeps entries for one hour and looks for expired ones once an hour. */
     public MessageCleaner(JetstreamMonitor jetstreamMonitor, NatsCoreMonitor natscormonitor) {
+        this(jetstreamMonitor, natscormonitor, DEFAULT_RETENTION, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param retention age beyond which an entry is removed
+     * @param interval pause between two passes
+     * @throws IllegalArgumentException if either length is shorter than one millisecond
+     */
+    public MessageCleaner(JetstreamMonitor jetstreamMonitor, NatsCoreMonitor natscormonitor,
+            Duration retention, Duration interval) {
         this.jetstreamMonitor = jetstreamMonitor;
         this.natscormonitor = natscormonitor;
+        this.retention = checkLength("retention", retention);
+        this.interval = checkLength("interval", interval);
+    }
+
+    /**
+     * Checks in milliseconds, the unit of the sleep in run: a shorter interval would become 0
+     * there. A length too large for a long of milliseconds fails here with ArithmeticException.
+     */
+    private static Duration checkLength(String name, Duration value) {
+        if (value.toMillis() < 1) {
+            throw new IllegalArgumentException(name + " must be at least one millisecond: " + value);
+        }
+        return value;
     }
     
     public static void setbDebug(boolean Debug) {
@@ -42,13 +80,14 @@
         while (!bStop.get()) {
         	// An interrupt during the sleep lands in the empty catch, so the loop re-checks bStop
         	// at once; an interrupt together with stopCleaner(true) therefore ends the thread
-        	// without waiting out the hour.
+        	// without waiting out the interval.
         	try {
-	            // Clean up messages older than one hour
-	            expireDateTime = LocalDateTime.now().minusHours(1);
+	            // Clean up messages older than the retention
+	            expireDateTime = LocalDateTime.now().minus(retention);
 	            cleanExpireMsg();
-	            // Sleep for a while
-	            Thread.sleep(3_600_000); // 60 minutes interval
+	            // Sleep until the next pass. The constructor has checked the interval: a sleep
+	            // that throws at once would be swallowed below and leave the loop spinning.
+	            Thread.sleep(interval.toMillis());
         	} catch (Exception e) {}
         }
     }
@@ -85,8 +124,9 @@
     }
     
     /**
-     * The comparison is strict, so an entry stamped exactly at the cutoff is kept. Example: a pass
-     * at 10:00 sets the cutoff to 09:00, so an 08:59 entry is removed and a 09:00 entry stays.
+     * The comparison is strict, so an entry stamped exactly at the cutoff is kept. Example: with
+     * a retention of one hour, a pass at 10:00 sets the cutoff to 09:00, so an 08:59 entry is
+     * removed and a 09:00 entry stays.
      */
     private boolean isExpired(LocalDateTime value) {
         return value.isBefore(expireDateTime);
